The app's foreground monitor tracks started activities and sends "enter foreground" and "enter background" broadcasts, but it offers nothing else. Code inside the app that only needs to know whether the app is visible has to register a broadcast receiver for those action strings. It also cannot ask what the current state is; it only learns about the next change. Please let in-process code ask whether the app is in the foreground right now, and subscribe to foreground and background transitions directly. The existing broadcasts must keep working exactly as they do today.

The monitor registers one set of activity lifecycle callbacks when its singleton is first created through getInstance(). It keeps two static counters. createdCount drives the delayed memory cleanup. startedCount drives visibility. When startedCount goes from 0 to 1 in onActivityStarted, a package-scoped broadcast with the enter_foreground action is sent. When it drops back to 0 in onActivityStopped, an enter_background broadcast is sent. Those broadcasts are the only way the monitor reports visibility.

That is awkward for in-process consumers in two ways. A broadcast tells a receiver about a transition, but nobody can ask about the current state. A component that starts up while the app is already visible has no way to find that out until the next stop and start. Also, listening means registering a BroadcastReceiver, matching on literal action strings and unregistering later. That is heavy for code in the same process as the counter. startedCount already holds the answer; it is just private and unused outside the callbacks.

I want two additions on the instance. The first is a query, isInForeground(), that reports startedCount > 0. The second is a small nested Listener interface with onEnterForeground() and onEnterBackground(), plus addListener and removeListener. I make these instance methods rather than static ones on purpose. A caller has to go through getInstance() first, and that constructor is what registers the lifecycle callbacks. A static query could be called before the callbacks exist and would always read 0. The existing usage elsewhere in the program only calls AppForegroundMonitor.getInstance() and ignores the result, so nothing it relies on changes.

Listeners live in a static CopyOnWriteArrayList, which needs a java.util.concurrent import. Registration might happen from any thread, while notification always happens on the main thread inside the lifecycle callbacks. A copy-on-write list gives safe iteration without locking. It also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. addListener uses addIfAbsent so the same listener is not notified twice, and it ignores null so that a null cannot fail later during dispatch. removeListener just removes, which is harmless for an unknown listener.

Notification sits right next to the existing broadcasts, in the same branches: after sendBroadcast on the 0-to-1 transition and after sendBroadcast on the 1-to-0 transition. The broadcasts keep their actions, package and order, and they are sent before any listener runs. A receiver-based consumer therefore sees exactly what it sees today. A single private static helper, notifyListeners(boolean), walks the list and calls the right method. Each call is wrapped in a try/catch that prints the stack trace, the same style runTasks already uses. One faulty listener then cannot stop the others or throw out of an Android lifecycle callback.

startedCount becomes volatile. All writes still happen on the main thread in the callbacks, so the non-atomic increment is not a concern. But isInForeground() may be called from a background thread, and without volatile that thread could keep reading a stale value. createdCount stays as it is, because it is only ever read inside the callbacks.

Here is a concrete example. The app launches one activity, then opens a second. Today startedCount goes 0, 1, 2. The first start sends the enter_foreground broadcast and the second sends nothing. With the new code, the same broadcasts go out. A registered listener gets exactly one onEnterForeground() at the 0-to-1 step, and isInForeground() returns true at both 1 and 2. The user then leaves and both activities stop, taking startedCount from 2 to 1 to 0. Only the final step sends enter_background. Likewise only that step calls onEnterBackground(), after which isInForeground() returns false. A configuration change that stops and restarts an activity while another one is still started never touches zero, so listeners stay quiet, just as the broadcasts do.

There are edge cases I deliberately leave alone. addListener does not replay the current state to a new listener. A caller that needs the initial value can call isInForeground() right after subscribing, and I prefer a plain contract to a surprise callback during registration. If getInstance() is first called after an activity has already started, startedCount undercounts. That already affects the broadcasts today, and it now affects the query the same way. The instance is probably created early in startup, which makes this mostly theoretical, but it still needs to be checked and is not what this task changes. Listeners are held strongly, so callers must remove them, as with any receiver.

A test should drive the lifecycle callbacks through a sequence of starts and stops and check several things. isInForeground() must match startedCount > 0 at every step. Listeners must fire exactly once per 0-boundary crossing and never for intermediate counts. Adding the same listener twice must give a single notification. A listener that throws must not stop a second listener from being called. Finally, the enter_foreground and enter_background broadcasts must still be sent with the app's package at the same transitions as before.

@@ -6,13 +6,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppForegroundMonitor {
 
   private static volatile AppForegroundMonitor instance;
   private static Handler mainHandler = new Handler(Looper.getMainLooper());
   private static int createdCount = 0;
-  private static int startedCount = 0;
+  private static volatile int startedCount = 0;
+  private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
   private static Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -46,6 +48,7 @@
         Intent intent = new Intent("com.kc.action.enter_foreground");
         intent.setPackage(AppContext.getContext().getPackageName());
         AppContext.getContext().sendBroadcast(intent);
+        notifyListeners(true);
       }
     }
 
@@ -55,6 +58,7 @@
         Intent intent = new Intent("com.kc.action.enter_background");
         intent.setPackage(AppContext.getContext().getPackageName());
         AppContext.getContext().sendBroadcast(intent);
+        notifyListeners(false);
       }
     }
   };
@@ -76,6 +80,20 @@
     return instance;
   }
 
+  public boolean isInForeground() {
+    return startedCount > 0;
+  }
+
+  public void addListener(Listener listener) {
+    if (listener != null) {
+      listeners.addIfAbsent(listener);
+    }
+  }
+
+  public void removeListener(Listener listener) {
+    listeners.remove(listener);
+  }
+
   private static void runTasks() {
     try {
       ImageFetcher.getInstance().clearMemoryCache();
@@ -85,4 +103,24 @@
     }
 
   }
+
+  private static void notifyListeners(boolean foreground) {
+    for (Listener listener : listeners) {
+      try {
+        if (foreground) {
+          listener.onEnterForeground();
+        } else {
+          listener.onEnterBackground();
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  public interface Listener {
+    void onEnterForeground();
+
+    void onEnterBackground();
+  }
 }
